When one ad format fails to start during initialization, every format set up after it is lost too, although nothing is wrong with those. None of them recovers until the app initializes the adapter again, yet all of them are still reported as supported, so the app keeps asking for ads that can only be refused.

A failure in one format should leave the others working. A format that failed should get a small, limited number of further chances when it is next used. Once those are used up, it should no longer be reported as supported. Behaviour before initialization should not change.

The trouble starts in init. After the SDK is initialized, four constructors run in order inside a single try: splash, native, banner, rewarded. The catch prints the stack trace and nothing more. Whichever constructor throws first ends the block, so its own field and every field after it keep the value they had, which on a first init is null.

That makes the order of four assignments decide which formats survive. If the splash constructor throws, all four formats are lost; if the rewarded one throws, only rewarded is. Nothing in those lines suggests that a banner helper needs a native helper, since each constructor takes either nothing or the application context. The coupling is an accident of sharing one try.

The second half of the problem is that the loss is permanent. The dispatch methods only test the field for null and fall out of the switch to return false. Nothing attempts the construction again, so a passing problem at startup costs the format until somebody calls init once more. Meanwhile isSupport answers from the format alone and returns true for all six listed constants, whatever happened during init.

Take a first init in which the NativeImpl constructor throws. Today splashImpl is set while nativeImpl, bannerImpl and rewardedImpl are null. A REWARDED_VIDEO request then returns false, a BANNER passed to configAdvertise returns false, and isSupport says true for both. With the new behaviour the native failure is contained: the banner and rewarded helpers are built, and a REWARDED_VIDEO request reaches rewardedImpl.requestAdvertise, whose result is returned.

The smallest remedy would be four separate try blocks in init. That cures the coupling but neither of the other two faults, because a helper that failed would still be gone and isSupport would still claim it. Adding retry and bookkeeping by hand would then mean four copies of the same counter and the same null logic, which is the sort of repetition where one copy drifts. I prefer one small generic holder, HelperSlot, that owns a helper, knows how to create it and counts its attempts. Each format gets an instance that supplies only its constructor call.

I also consider building everything lazily on first use and dropping the construction from init. That would move the ordinary cost of construction from init to the first request, which changes timing for every app in order to help the rare failing one. So init still builds all four eagerly, in the same order, and only a helper that is missing afterwards is built during a later call.

Retrying needs a limit. The catch takes Throwable, so it also covers things like a class missing at run time, and that will fail identically every time. Without a bound, each ad request would pay for a doomed construction and print another stack trace. I settle on three attempts in all, one spent by init and two left for later calls. The number is a judgement, and it lives in a single constant.

Following a helper that never builds shows the counter at work. After init two attempts remain, and isSupport still says true because there is a real chance left. The first request brings that to one and returns false, the second brings it to zero and returns false. From then on isSupport returns false for that format, and a third request returns false without running the constructor. If instead the first request's attempt succeeds, the helper is kept and that same request is forwarded, so the caller gets its ad without a further round.

The state before init deserves care. Today an early request finds null fields and returns false, while isSupport returns true. A slot that has not been started has zero attempts, so get returns null and builds nothing, which also means a native or banner helper is never created with a null application context. Zero attempts alone would look like having given up, so the slot records separately that it was started, and isSupport keeps its present answer until init has run. If the SDK initialization itself throws, the slots are never started, just as the constructors are never reached now.

Calling init a second time currently replaces the helpers, and when a constructor throws the old object stays in its field. I keep both properties: start always tries to create a new helper, and the reference is assigned only when creation succeeds. It also restores the full number of attempts, so a fresh init remains a way back for a format that had given up. The one difference is that formats after a failing one are now refreshed as well, which follows from separating them.

Because construction can now happen during a request, two threads might find the same helper missing at once. The slot's methods are synchronized, so only one of them builds and the other receives the result. The lock belongs to the slot, so a slow native construction does not hold up a splash request, and it is released before the helper's own request or config method runs. One thing still has to be checked: whether any of these constructors insists on the main thread, since a retry runs on the thread of whoever makes the call. If one does, the attempt probably fails and is contained by the same catch, but it would waste a chance.

INTERSTITIAL is the awkward case in isSupport. Neither dispatch method serves it, yet it is reported as supported. It has no helper that could fail, so it falls outside this problem, and changing its answer would alter a result for apps where everything starts correctly. I leave it returning true and have the comment there say so plainly. The init and hasInit flags beside the old fields are likewise not part of this, so they stay as they are.

In the dispatch methods the null checks and the forwarding calls remain; only the source of the helper changes, from a field to a local variable filled by its slot. Both methods need this, because banners are rendered through configAdvertise and would otherwise never get a retry. NATIVE and NATIVE_VIDEO share a slot as they share a helper today, so they recover or give up together. The descriptions at the top of the class and in the request method have to follow, since they speak of a missing helper as a settled fact.

Tests should pin the holder's rules rather than the SDK. A creation that always throws should run exactly three times across one start and many gets, with support reported until the third failure and not after it. One that throws once and then succeeds should yield its helper on the first get and keep returning that same object. A failing native helper should leave rewarded and banner calls forwarded. Before init, requests should return false, nothing should be constructed, and isSupport should still say true for the six formats. A second init should bring back a format that had given up if its constructor now works.

@@ -1,10 +1,12 @@
 /*
  * Adapts the TradPlus ad SDK to the app's advertising interface and answers only for the TRAD_PLUS
  * event. init must run first: it reads the app id from manifest meta-data, stores it in
- * TradConfig, initializes the SDK and builds one helper per format. requestAdvertise loads an ad
+ * TradConfig, initializes the SDK and builds one helper per format, each independently of the
+ * others. A helper that fails to build is tried again by later calls for its format, a limited
+ * number of times, after which isSupport stops reporting that format. requestAdvertise loads an ad
  * and configAdvertise renders a loaded result into a view. Each dispatches by format to those
- * helpers and returns false for other events, unhandled formats or a missing helper. The remaining
- * interface methods do nothing, return fixed values or throw.
+ * helpers and returns false for other events, unhandled formats or a helper that cannot be built.
+ * The remaining interface methods do nothing, return fixed values or throw.
  */
 package com.tormelin.tradplusadvertise;
 
@@ -30,13 +32,39 @@
 public class AdvertiseImpl extends AdvertiseApiAdapter {
     private final static String TAG = "AdvertiseImpl";
     private final static String ADMOB_APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
+    // How often the helper of one format may be built per init, the attempt made by init included.
+    private final static int MAX_BUILD_ATTEMPTS = 3;
 
     private Context applicationContext;
 
-    private SplashImpl splashImpl;
-    private NativeImpl nativeImpl;
-    private BannerImpl bannerImpl;
-    private RewardedImpl rewardedImpl;
+    // Every helper has a slot of its own, so a constructor that throws affects only its format.
+    private final HelperSlot<SplashImpl> splashSlot = new HelperSlot<SplashImpl>() {
+        @Override
+        SplashImpl create() throws Exception {
+            return new SplashImpl();
+        }
+    };
+
+    private final HelperSlot<NativeImpl> nativeSlot = new HelperSlot<NativeImpl>() {
+        @Override
+        NativeImpl create() throws Exception {
+            return new NativeImpl(applicationContext);
+        }
+    };
+
+    private final HelperSlot<BannerImpl> bannerSlot = new HelperSlot<BannerImpl>() {
+        @Override
+        BannerImpl create() throws Exception {
+            return new BannerImpl(applicationContext);
+        }
+    };
+
+    private final HelperSlot<RewardedImpl> rewardedSlot = new HelperSlot<RewardedImpl>() {
+        @Override
+        RewardedImpl create() throws Exception {
+            return new RewardedImpl();
+        }
+    };
 
     private volatile boolean init = false;
     private boolean hasInit = false;
@@ -52,17 +80,12 @@
         TradConfig.appId = traAppId;
 
         adsdk.SdkInitializer.init(context, traAppId);
-        // The helpers are built in order inside one try. If a constructor throws, that helper and
-        // every later one stay null, and the null checks in the dispatch methods then return false
-        // for their formats.
-        try {
-            splashImpl = new SplashImpl();
-            nativeImpl = new NativeImpl(applicationContext);
-            bannerImpl = new BannerImpl(applicationContext);
-            rewardedImpl = new RewardedImpl();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Each slot contains the failure of its own constructor, so the later ones still start. A
+        // helper that is missing afterwards is tried again when its format is next used.
+        splashSlot.start();
+        nativeSlot.start();
+        bannerSlot.start();
+        rewardedSlot.start();
     }
 
     @Override
@@ -73,17 +96,22 @@
 
     @Override
     public boolean isSupport(AdvertiseEvent event, AdvertiseError error) {
-        // Six formats are reported as supported, but dispatch handles fewer: banners only through
-        // configAdvertise, splash only through requestAdvertise, and interstitials through
-        // neither.
+        // A format with a helper is reported as supported until that helper has used up its build
+        // attempts; before init all of them are reported. Dispatch handles banners only through
+        // configAdvertise and splash only through requestAdvertise. Interstitials are always
+        // reported, although neither method handles them.
         if (event == AdvertiseEvent.TRAD_PLUS) {
             switch (error) {
                 case NATIVE:
                 case NATIVE_VIDEO:
+                    return !nativeSlot.hasGivenUp();
                 case BANNER:
+                    return !bannerSlot.hasGivenUp();
                 case REWARDED_VIDEO:
+                    return !rewardedSlot.hasGivenUp();
+                case SPLASH:
+                    return !splashSlot.hasGivenUp();
                 case INTERSTITIAL:
-                case SPLASH:
                     return true;
                 default:
                     return false;
@@ -100,23 +128,27 @@
         if(event != AdvertiseEvent.TRAD_PLUS)
             return false;
 
-        // Example: a SPLASH request with splashImpl built is forwarded and its result returned,
+        // The slot of the format supplies the helper and may build it now if it is still missing.
+        // Example: a SPLASH request that gets its helper is forwarded and its result returned,
         // while a BANNER or INTERSTITIAL request falls through and returns false.
         switch (error) {
             case BANNER:
                 break;
             case NATIVE:
             case NATIVE_VIDEO:
+                NativeImpl nativeImpl = nativeSlot.get();
                 if (nativeImpl != null)
                     return nativeImpl.requestAdvertise(context, pId, para, adListener);
                 break;
             case SPLASH:
+                SplashImpl splashImpl = splashSlot.get();
                 if (splashImpl != null)
                     return splashImpl.requestAdvertise(context, pId, para, adListener);
                 break;
             case INTERSTITIAL:
                 break;
             case REWARDED_VIDEO:
+                RewardedImpl rewardedImpl = rewardedSlot.get();
                 if (rewardedImpl != null)
                     return rewardedImpl.requestAdvertise(context, pId, para, adListener);
                 break;
@@ -136,11 +168,13 @@
         // and INTERSTITIAL are not rendered here.
         switch (error) {
             case BANNER:
+                BannerImpl bannerImpl = bannerSlot.get();
                 if (bannerImpl != null)
                     return bannerImpl.configAdvertise(root, pId, res, listener);
                 break;
             case NATIVE:
             case NATIVE_VIDEO:
+                NativeImpl nativeImpl = nativeSlot.get();
                 if (nativeImpl != null)
                     return nativeImpl.configAdvertise(root,pId, res, listener);
                 break;
@@ -149,6 +183,7 @@
             case INTERSTITIAL:
                 break;
             case REWARDED_VIDEO:
+                RewardedImpl rewardedImpl = rewardedSlot.get();
                 if (rewardedImpl != null)
                     return rewardedImpl.configAdvertise(root, pId, res, listener);
                 break;
@@ -212,4 +247,52 @@
         throw new RuntimeException("unsupport!!!");
     }
 
+    /**
+     * Holds the helper of one format. start makes the first attempt to build it and get makes
+     * another while it is missing, up to MAX_BUILD_ATTEMPTS in all. The methods are synchronized,
+     * so concurrent calls for one format do not build its helper twice.
+     */
+    private abstract static class HelperSlot<T> {
+        private T helper;
+        private boolean started;
+        private int attemptsLeft;
+
+        abstract T create() throws Exception;
+
+        /**
+         * Grants the full number of attempts and uses the first. A helper from an earlier start
+         * stays in place if the new one cannot be built.
+         */
+        synchronized void start() {
+            started = true;
+            attemptsLeft = MAX_BUILD_ATTEMPTS;
+            build();
+        }
+
+        /**
+         * Returns the helper, or null before start and while it cannot be built.
+         */
+        synchronized T get() {
+            if (helper == null && attemptsLeft > 0)
+                build();
+            return helper;
+        }
+
+        /**
+         * Tells whether all attempts are used up without a helper; false before start.
+         */
+        synchronized boolean hasGivenUp() {
+            return started && helper == null && attemptsLeft == 0;
+        }
+
+        private void build() {
+            attemptsLeft--;
+            try {
+                helper = create();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
